On the high-note tutorial screen, recording never ends on its own. After the record button is pressed it stays disabled, and notes keep landing on the timeline until the user leaves the screen or a HIGH note is set from elsewhere. Both of those also wipe the timeline back to the starting note. The user cannot finish a take and look at what was captured.

Recording should be stoppable by tapping the button again. It should also end by itself after a few seconds without any pitch, and after an overall time limit. Stopping this way keeps the captured notes visible, and a new take starts from a clean timeline.

Today the record button has one job. Its click listener calls setRecordEnabled, which sets isRecording, disables the button and switches it to the pressed drawable. From then on, every DispatcherNoteEvent that arrives while isRecording is true is converted with NoteSign.fromFrequency and appended through adapter.addNoteWithCurrentTime. The only ways back out are setRecordDisabled, called from the HIGH branch of the UserSetNoteEvent handler, and the same call at the end of onStop. Both reset the flag and the button, and both call adapter.addInitialNote(initialNote), which puts the timeline back at the starting note.

That leaves a real gap in the flow. A user who sings up to their highest note and then stops has no way to say they are done. The microphone keeps feeding the timeline, and the disabled button offers nothing to press. When recording finally ends, it ends through a path that throws the take away. Nothing in the fragment marks a recording as finished while its result stays on screen.

I want three ways to end a take, and all of them should keep the timeline as it is. The first is tapping the record button while it is recording. The second is a silence timeout: no note event for a while means the user has stopped singing. The third is a hard cap on total duration, so a noisy room that keeps producing pitches cannot keep recording going forever. The existing reset behaviour of setRecordDisabled stays exactly as it is, because the HIGH event and onStop really do want the timeline back at the starting note. setRecordDisabled is also public and may be relied on elsewhere.

I could try to fold all of this into setRecordDisabled with a flag parameter, but that changes a public signature for no gain. Instead I split the work in two. A private finishRecording cancels any pending timeouts, clears isRecording and restores the button's enabled state and ripple drawable. setRecordDisabled becomes finishRecording followed by adapter.addInitialNote(initialNote), so callers see the same result as today. A private stopRecording is the non-destructive stop. It returns early when nothing is recording and otherwise calls finishRecording without touching the adapter. The early return matters because the timeouts and the button can race, for example a tap landing just as the silence timer fires. A second stop must then be a no-op.

For the timers I use an android.os.Handler bound to Looper.getMainLooper(). The EventBus subscribers already run with ThreadMode.MAIN, and the click listener runs on the main thread too, so every read and write of isRecording stays on one thread. Because of that the flag needs no synchronisation. There are two Runnable fields, silenceTimeout and maxDurationTimeout, both pointing at stopRecording. I keep them as fields rather than posting fresh lambdas because removeCallbacks matches by instance. The silence one is rescheduled on every note, so it has to be removable on its own.

The limits are SILENCE_TIMEOUT_MS at 3000 and MAX_RECORDING_MS at 15000. Three seconds is long enough for a breath between phrases and short enough that the user does not wonder whether the app is still listening. Fifteen seconds is ample for a slide up to the top of a range. The values sit in named constants next to the fields so they are easy to tune.

setRecordEnabled now resets the timeline first with adapter.addInitialNote(initialNote). Before, a second take could only start after a reset had already happened. With a non-destructive stop, a second tap would otherwise append the new take after the old one on the same time axis. According to the existing comment on setRecordDisabled, addInitialNote restarts the timeline from the starting note. On the very first take, calling it again only repeats what onCreateView already did. The method then clears any stale timeouts, sets isRecording, swaps to the pressed drawable, posts maxDurationTimeout and arms the silence timer.

It no longer calls recordButton.setEnabled(false), because the button must stay tappable to stop. The button is enabled from creation and re-enabled by finishRecording, so nothing has to switch it back on.

The click listener checks isRecording first. If a take is running it calls stopRecording and returns. Otherwise it keeps the existing try around setRecordEnabled, so the CriticalErrorDialog path with its mic_error analytics event and rethrow stays exactly as it is. I update the comment above the listener to describe the toggle.

In the DispatcherNoteEvent handler, a note accepted while recording now also calls scheduleSilenceTimeout. That method removes the pending silenceTimeout and posts it again, which pushes the deadline forward on every note. This assumes the dispatcher probably only posts when it detects a pitch. If it also posted during silence, the silence timeout would never fire, but the duration cap would still end the take. That fallback is part of why I keep both.

onStop still unregisters first and then calls setRecordDisabled. Because that now goes through finishRecording, any pending timeout is removed before onStop returns. A delayed stopRecording can therefore never run against a stopped fragment, and since timeouts are only posted while recording, nothing survives into onDestroyView. The HIGH branch likewise cancels the timers through setRecordDisabled. I correct the comments that describe who changes isRecording, what the button does, and what onStop does, along with the header comment of the class.

Two examples. A take starts at t=0, and notes arrive at 0.5 s, 1.0 s and 1.2 s before the user goes quiet. Today recording continues indefinitely with the button disabled. When the user leaves, the three notes are thrown away. With the new lines, the silence timer last rescheduled at 1.2 s fires at 4.2 s, stopRecording runs, and the three notes stay on the timeline with the button back to its ripple drawable. In the second case a note arrives every 200 ms without pause. The silence timer never fires, and maxDurationTimeout ends the take at 15 s, again keeping what was captured. A tap at, say, 2 s in either case stops at once with the notes kept.

Edge cases I have checked: a tap immediately after an automatic stop starts a fresh take from the starting note. A HIGH event during a take still stops it and resets to the new starting note. A tap arriving after the timer already stopped the take finds isRecording false and starts a new recording, which is what a user tapping an idle button would expect.

A test should pin down four things. Tapping twice leaves isRecording false with the captured notes still in the adapter. Advancing the main looper by SILENCE_TIMEOUT_MS after the last note stops recording, while notes arriving more often than that keep it alive. MAX_RECORDING_MS stops a take that never falls silent. And onStop leaves no pending callbacks on the handler.

@@ -1,13 +1,17 @@
 /*
  * Lets the user record notes toward the high end of their range on a timeline that starts from an
- * initial note. The record button turns recording on, and while it is on each DispatcherNoteEvent
- * from the EventBus adds the nearest note with the current time. A sticky UserSetNoteEvent of type
- * HIGH replaces the starting note and stops recording. Subscriptions last from onStart to onStop,
- * and stopping also ends recording and resets the timeline to the starting note.
+ * initial note. The record button toggles recording: each new take restarts the timeline from the
+ * starting note, and while it is on each DispatcherNoteEvent from the EventBus adds the nearest
+ * note with the current time. A take ends, keeping its notes, when the button is tapped again, when
+ * no note has arrived for SILENCE_TIMEOUT_MS, or after MAX_RECORDING_MS. A sticky UserSetNoteEvent
+ * of type HIGH replaces the starting note and stops recording. Subscriptions last from onStart to
+ * onStop, and stopping also ends recording and resets the timeline to the starting note.
  */
 package ru.sollenix.drabetia.view.tutorial.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,27 @@
 public class HighNoteTutorialFragment extends VbTutorialFragment {
 
     /**
-     * Gate for DispatcherNoteEvent; only setRecordEnabled and setRecordDisabled change it.
+     * A take stops on its own once no note has arrived for this long.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound for a single take, counted from the moment recording is turned on.
+     */
+    private static final long MAX_RECORDING_MS = 15000;
+
+    /**
+     * Gate for DispatcherNoteEvent; only setRecordEnabled and finishRecording change it.
      */
     boolean isRecording = false;
     private FirebaseAnalytics analytics;
     private ImageButton recordButton;
+    /**
+     * Runs the automatic stops on the main thread, the same thread as the click listener and the
+     * EventBus subscribers, so isRecording is only ever touched from one thread.
+     */
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceTimeout = this::stopRecording;
+    private final Runnable maxDurationTimeout = this::stopRecording;
     /**
      * Saved and restored by Icepick, so a recreated fragment keeps the note given to newInstance
      * or set by the last HIGH event.
@@ -69,10 +89,15 @@
         indicator.setAdapter(adapter);
         adapter.addInitialNote(initialNote);
 
+        // Tapping while recording stops the take and keeps its notes on the timeline.
         // If enabling recording throws IllegalStateException, an error dialog is shown; its
         // callback logs a mic_error analytics event with place "tutorial" and then rethrows the
         // original exception.
         recordButton.setOnClickListener((v -> {
+            if (isRecording) {
+                stopRecording();
+                return;
+            }
             try {
                 setRecordEnabled();
             } catch (IllegalStateException e) {
@@ -112,9 +137,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DispatcherNoteEvent event) {
         // Only samples that arrive while recording go on the timeline, each converted from Hz to
-        // the nearest NoteSign.
+        // the nearest NoteSign. Every accepted sample pushes the silence timeout further out.
         if (isRecording) {
             adapter.addNoteWithCurrentTime(NoteSign.fromFrequency(event.getVbNoteHz()));
+            scheduleSilenceTimeout();
         }
     }
 
@@ -132,8 +158,8 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen unsubscribes first and then ends recording, which also puts the
-        // starting note back on the timeline.
+        // Leaving the screen unsubscribes first and then ends recording, which cancels any
+        // pending automatic stop and also puts the starting note back on the timeline.
         EventBus.getDefault().unregister(this);
         super.onStop();
         setRecordDisabled();
@@ -148,21 +174,58 @@
         return isRecording;
     }
 
+    /**
+     * Starts a fresh take from the starting note. The button stays enabled so that tapping it
+     * again stops the take; the silence and duration timeouts are armed here.
+     */
     private void setRecordEnabled() {
+        adapter.addInitialNote(initialNote);
+        cancelRecordingTimeouts();
         isRecording = true;
-        recordButton.setEnabled(false);
         recordButton.setImageResource(R.drawable.record_button_pressed);
-    }
-
-    /**
-     * Resets the flag and the button, then calls addInitialNote again so the timeline restarts
-     * from the starting note. It reads recordButton and adapter, so onCreateView must have run
-     * before it is called.
-     */
-    public void setRecordDisabled() {
+        recordingHandler.postDelayed(maxDurationTimeout, MAX_RECORDING_MS);
+        scheduleSilenceTimeout();
+    }
+
+    /**
+     * Ends the current take but leaves the timeline as it is, so the captured notes stay visible.
+     * Used by the record button and both timeouts; does nothing when no take is running.
+     */
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        finishRecording();
+    }
+
+    /**
+     * Cancels pending timeouts, clears the flag and restores the button without touching the
+     * timeline.
+     */
+    private void finishRecording() {
+        cancelRecordingTimeouts();
         isRecording = false;
         recordButton.setEnabled(true);
         recordButton.setImageResource(R.drawable.record_button_ripple);
+    }
+
+    private void scheduleSilenceTimeout() {
+        recordingHandler.removeCallbacks(silenceTimeout);
+        recordingHandler.postDelayed(silenceTimeout, SILENCE_TIMEOUT_MS);
+    }
+
+    private void cancelRecordingTimeouts() {
+        recordingHandler.removeCallbacks(silenceTimeout);
+        recordingHandler.removeCallbacks(maxDurationTimeout);
+    }
+
+    /**
+     * Ends recording like finishRecording, then calls addInitialNote again so the timeline
+     * restarts from the starting note. It reads recordButton and adapter, so onCreateView must
+     * have run before it is called.
+     */
+    public void setRecordDisabled() {
+        finishRecording();
         adapter.addInitialNote(initialNote);
     }
 
